A position south of the equator or west of Greenwich is written with a leading minus sign, as in -33°30′0.00″, and nothing in the text says whether a value is a latitude or a longitude. Maps and surveying notes use N, S, E and W. Offer coordinates in that form, singly and as one latitude-longitude line, while the existing signed output stays exactly as it is.

formatCoordinate takes one bare double and builds degrees, minutes and seconds from its absolute value, then puts a minus in front when the value is below zero. It has no way of knowing whether it was handed a latitude or a longitude, so the sign is all it can express. Screens of the app pass it the latitude and the longitude of a point one after the other, and the two strings differ only in their numbers. Mixing degree, minute and second marks with a minus sign is also not how people usually write such positions.

The missing piece is the axis, and only the caller knows it. I therefore want one method for latitude and one for longitude, each naming its own pair of letters, and a small private method that holds the shared rule: format the magnitude, then append the letter for the sign. A flag on formatCoordinate would be harder to read at the call, and changing what formatCoordinate returns would alter text that screens already display. It keeps its body, and only its comment grows, to say that negative values carry a minus and where the lettered form is found.

The digits should come from formatCoordinate itself, called with Math.abs(value). A non-negative argument never takes the minus branch, so the result is the plain degree text and the letter can follow it directly. That keeps both notations in agreement on every digit. It also means the lettered form inherits the rounding: seconds go through formatDecimal with two digits, so a value a hair below a full minute can probably print as 60.00. Curing that would change the signed output too, so it belongs in separate work.

With -33.5, formatCoordinate gives -33°30′0.00″ and will go on doing so, while formatLatitude gives 33°30′0.00″S. The same number passed to formatLongitude ends in W instead. For the pair 39.9075 and 116.25, two calls today give 39°54′27.00″ and 116°15′0.00″ with no hint of which is which; formatPosition gives 39°54′27.00″N, 116°15′0.00″E. Latitude comes first there, in the parameters as in the text, because that is the customary order.

Zero needs a decision: the test is value < 0, the same comparison formatCoordinate uses, so exactly zero reads as N or E. I do not check ranges, so a longitude of 190 prints as 190 degrees E, just as the signed form prints it without complaint. Tests should pin down both signs on each axis, zero, the order and separator of the combined line, and that formatCoordinate still returns the minus form for -33.5. The screens have to call the new methods before users see any letters, and that can follow screen by screen.

@@ -71,6 +71,8 @@
 
     /**
      * Degrees as degrees, minutes and seconds, e.g. 39.9075 gives 39°54′27.00″.
+     * Negative values get a minus sign; {@link #formatLatitude} and {@link #formatLongitude}
+     * write the hemisphere instead.
      */
     public static String formatCoordinate(double value) {
         double abs = Math.abs(value);
@@ -81,6 +83,34 @@
         return (value < 0 ? "-" : "") + degrees + "°" + wholeMinutes + "′" + formatDecimal(seconds, 2) + "″";
     }
 
+    /**
+     * Latitude with its hemisphere, e.g. -33.5 gives 33°30′0.00″S.
+     */
+    public static String formatLatitude(double latitude) {
+        return formatWithHemisphere(latitude, "N", "S");
+    }
+
+    /**
+     * Longitude with its hemisphere, e.g. -70.5 gives 70°30′0.00″W.
+     */
+    public static String formatLongitude(double longitude) {
+        return formatWithHemisphere(longitude, "E", "W");
+    }
+
+    /**
+     * Latitude and longitude on one line, e.g. "39°54′27.00″N, 116°15′0.00″E".
+     */
+    public static String formatPosition(double latitude, double longitude) {
+        return formatLatitude(latitude) + ", " + formatLongitude(longitude);
+    }
+
+    /**
+     * The letter replaces the minus sign; zero counts as positive.
+     */
+    private static String formatWithHemisphere(double value, String positive, String negative) {
+        return formatCoordinate(Math.abs(value)) + (value < 0 ? negative : positive);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
